The client reads two backup locator addresses and ports from client.properties, but the shared helper never uses them. Its communicator talks only to the primary locator, so if that host is down, every service call fails even though backups are configured. Callers that build their own helper with a host and port also have no way to supply backups. The locator should list the primary endpoint first and then each backup that is actually configured, and the primary should be tried first. A helper built with only a host and port must behave exactly as it does today.

The shared helper's constructor reads ice_timeout and then builds the Ice settings. It sets Ice.Default.Locator once with a format string that names all three host and port pairs. At that point ip, port and the backup fields have not been read yet, so the string is made of null hosts and zero ports. Only after that does it read server_address, server_port, backup_address, backup_port, backup_address_2 and backup_port_2. It then sets Ice.Default.Locator a second time, and this second value holds only the primary endpoint with a 3000 ms endpoint timeout. The existing comment admits that the backup pairs never reach the communicator. The backup configuration is read and then dropped, and the first assignment is dead code.

The root cause is ordering plus an unfinished design. The first format string shows the intent to list all three endpoints. It ran before the values existed, so it was overwritten. What I want is to read every endpoint first and then build one locator string from what was read.

Take server_address "h1", server_port 4061, backup_address "h2", backup_port 4062 and no second backup keys. Today the first value is "MappIce/Locator:default -h null -p 0:default -h null -p 0:default -h null -p 0", and it is replaced by "MappIce/Locator:default -t 3000 -h h1 -p 4061". After the change the communicator gets "MappIce/Locator:default -t 3000 -h h1 -p 4061:default -t 3000 -h h2 -p 4062". The second backup defaults to an empty host and port 0, so it is left out rather than written as an endpoint with an empty host.

That skip rule matters because the property defaults are "" and "0". If every read pair were appended without a check, a client.properties with no backups would produce endpoints like "-h  -p 0". Ice would probably refuse that when parsing the proxy, or waste a connection attempt on it. So a backup is used only when its host is not null and not blank after trimming, and its port is greater than zero. A backup that repeats the primary host and port adds nothing, so it is skipped too. The primary endpoint is always written as it is today, even when server_address is missing. The shared instance therefore gets exactly today's locator whenever no backups are configured, and a bad primary setting fails the same way it does now.

The order in which Ice picks among endpoints also matters. The default endpoint selection is random, so a plain three-endpoint locator would spread the locator lookups across hosts instead of preferring the primary. I want failover, not load balancing, so I set Ice.Default.Locator.EndpointSelection to Ordered. This is a proxy property of the locator alone. The alternative is the global Ice.Default.EndpointSelection, but that would also change how the indirect service proxies from getPrx choose among the endpoints the locator returns, and that is not part of this task. With ordered selection, Ice should try the primary first when it opens the locator connection, and move to the next endpoint only if that attempt fails. The -t 3000 on each endpoint bounds each attempt, and the existing override settings stay as they are.

The two constructors duplicate the same six property assignments. Both now need the same locator rule, so I move the shared settings into one private method that returns the InitializationData, and a second one that builds the locator string from the fields. Both constructors assign the fields first and then call the shared method. That way neither can build the locator before the fields are set. The comments on thread pool size, retry interval and message size move with the settings, unchanged, because the values do not change.

A small endpoint appender keeps the string format in one place. It uses the same ":default -t 3000 -h %s -p %s" shape that the public constructor uses today. Passing an int to %s prints the plain decimal, the same as it does now.

For the public side, RemoteHelper builds its helper with new BasicHelper(ip, port), so that signature must keep working and keep its behaviour. I keep it and make it delegate to a new six-argument constructor with two empty backups. For "h1" and 4061 the locator is still "MappIce/Locator:default -t 3000 -h h1 -p 4061", because both backups fail the usability check. The only extra setting is the ordered endpoint selection, which has no effect with a single endpoint. A caller that knows its backups can now pass them to the six-argument form and get the same failover as the shared instance.

I keep the constructor parameter names matching the existing fields, including backupOnPort, so the assignments read plainly. I do not rename the fields, since the odd name is already established.

The exception behaviour of the shared constructor stays the same. The Integer.parseInt calls still run before Util.initialize, so a non-numeric port still throws NumberFormatException out of the constructor. basicHelper in getInstance then stays null, and the next call tries again. The only difference is that nothing is assigned to Ice.Default.Locator before the parse. That never mattered, because no communicator existed yet.

Several comments become false and need mending. The file header says the public constructor takes the locator host and port directly, and says nothing about backups. The comment on backupTwoPort says the public constructor sets only ip and port. The long comment in the shared constructor says the backup pairs do not appear in the communicator. I rewrite each one to describe the new behaviour, and I keep the worked example in the public constructor, now showing a backup endpoint.

Nothing about proxies, context handling, checkedIceContext or the getters changes. The identities and the MappIce/Locator identity on the server side are untouched, and the keys read from client.properties are the same ones. The server sees the same locator object; the client simply knows more than one address for it.

A test should pin down the locator string for a few inputs. With no backups it must be the single primary endpoint. With one backup it must list the primary and then that backup. With both backups all three must appear, in order. A backup with a blank host, port 0, a negative port, or the same host and port as the primary must be left out. It should also check that the communicator's Ice.Default.Locator.EndpointSelection property reads Ordered. Finally, it should check that the two-argument constructor yields exactly the string it produced before, since RemoteHelper depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ice communicator for the client and hands out typed proxies to the remote services,
  * creating each one once and caching it. The shared instance from getInstance reads its timeout
- * and endpoints from client.properties. The public constructor takes the locator host and port
- * directly and owns a separate communicator. getPrx creates each proxy from a bare identity name,
+ * and endpoints from client.properties, listing each configured backup locator endpoint after the
+ * primary one. The public constructors take the locator host and port, and optionally the two
+ * backup pairs, directly and each owns a separate communicator. getPrx creates each proxy from a
+ * bare identity name,
  * so it is resolved through the locator and gets the shared request context attached. init and
  * setIceContext fill that context, and checkedIceContext pushes it onto a BasicService whose proxy
  * carries a different one.
@@ -129,7 +131,9 @@
 	private String backupTwoIp;
 	/**
 	 * The private constructor reads these host and port fields from client.properties; the public
-	 * constructor sets only ip and port from its arguments.
+	 * constructors set them from their arguments, the two-argument one leaving both backups empty.
+	 * A backup with a blank host, a port of 0 or less, or the same host and port as the primary is
+	 * left out of the locator.
 	 */
 	private int backupTwoPort;
 	/**
@@ -147,24 +151,6 @@
 		// icomm is still null in a freshly constructed helper, so this block runs on every
 		// construction.
 		if (icomm == null) {
-			InitializationData id = new InitializationData();
-			id.properties = Util.createProperties();
-			id.properties.setProperty("Ice.Override.ConnectTimeout",timeout);//请求时超时
-			id.properties.setProperty("Ice.Override.Timeout",timeout);//发送接收时超时
-			// Caps the client thread pool, which also runs the asynchronous callbacks, at 10
-			// threads.
-			id.properties.setProperty("Ice.ThreadPool.Client.SizeMax","10");
-			// A single retry interval of 2 ms, so an invocation that Ice treats as retryable is
-			// retried once.
-			id.properties.setProperty("Ice.RetryIntervals","2");
-			// Ice.MessageSizeMax is in kilobytes, so messages up to 2048 KB (2 MB) are accepted.
-			id.properties.setProperty("Ice.MessageSizeMax","2048");
-			
-			id.properties.setProperty(
-					"Ice.Default.Locator",
-					String.format(
-							"MappIce/Locator:default -h %s -p %d:default -h %s -p %d:default -h %s -p %d",
-							ip, port, backupOneIp, backupOnPort, backupTwoIp, backupTwoPort));
 			ip = props.getProperty("server_address", "");
 			// A missing key gives port 0; a non-numeric value makes Integer.parseInt throw
 			// NumberFormatException out of the constructor.
@@ -174,16 +160,12 @@
 			backupOnPort = Integer.parseInt(props.getProperty("backup_port", "0"));
 			backupTwoIp = props.getProperty("backup_address_2", "");
 			backupTwoPort = Integer.parseInt(props.getProperty("backup_port_2", "0"));
-			// Setting the same key again replaces the earlier Ice.Default.Locator value. The
-			// communicator therefore uses the primary host and port with a 3000 ms endpoint
-			// timeout, and the backup pairs read above do not appear in it.
-			id.properties.setProperty(
-					"Ice.Default.Locator",
-					String.format("MappIce/Locator:default -t 3000 -h %s -p %s",
-							ip, port));
+			// All endpoints are read before the locator is built, so the communicator lists the
+			// primary host and port first, each with a 3000 ms endpoint timeout, followed by
+			// every usable backup pair read above.
 			// If this or anything above throws, the constructor fails, basicHelper in getInstance
 			// stays null, and the next getInstance call tries again.
-			icomm = Util.initialize(id);
+			icomm = Util.initialize(createInitializationData());
 		}
 	}
 
@@ -193,30 +175,93 @@
 	 * @param port
 	 */
 	public BasicHelper(String ip,int port){
-		// Only the timeout comes from client.properties here; the host and port come from the
+		// No backups, so the locator holds only the primary endpoint; ip "h1" and port 4061 give
+		// "MappIce/Locator:default -t 3000 -h h1 -p 4061".
+		this(ip, port, "", 0, "", 0);
+	}
+
+	/**
+	 * 构造方法，带两个备用定位器地址
+	 * @param ip 主定位器地址
+	 * @param port 主定位器端口
+	 * @param backupOneIp 第一个备用地址
+	 * @param backupOnPort 第一个备用端口
+	 * @param backupTwoIp 第二个备用地址
+	 * @param backupTwoPort 第二个备用端口
+	 */
+	public BasicHelper(String ip, int port, String backupOneIp, int backupOnPort,
+			String backupTwoIp, int backupTwoPort) {
+		// Only the timeout comes from client.properties here; the hosts and ports come from the
 		// arguments.
 		this.timeout = PropertiesManager
 				.getProperties("/assets/client.properties").
 				getProperty("ice_timeout","-1");
-		
-		// Same property set as the shared instance, so both kinds of helper behave alike apart
-		// from their locator endpoint.
+		this.ip = ip;
+		this.port = port;
+		this.backupOneIp = backupOneIp;
+		this.backupOnPort = backupOnPort;
+		this.backupTwoIp = backupTwoIp;
+		this.backupTwoPort = backupTwoPort;
+		// For example, ip "h1", port 4061 and a first backup "h2" with port 4062 give the locator
+		// "MappIce/Locator:default -t 3000 -h h1 -p 4061:default -t 3000 -h h2 -p 4062".
+		// This communicator belongs to this instance only; it is separate from the one created
+		// through getInstance.
+		icomm = Util.initialize(createInitializationData());
+	}
+
+	/**
+	 * Builds the Ice settings shared by both kinds of helper, so they behave alike apart from
+	 * their locator endpoints. timeout and the host and port fields must be set before this runs.
+	 */
+	private InitializationData createInitializationData() {
 		InitializationData id = new InitializationData();
 		id.properties = Util.createProperties();
 		id.properties.setProperty("Ice.Override.ConnectTimeout",timeout);//请求时超时
 		id.properties.setProperty("Ice.Override.Timeout",timeout);//发送接收时超时
+		// Caps the client thread pool, which also runs the asynchronous callbacks, at 10
+		// threads.
 		id.properties.setProperty("Ice.ThreadPool.Client.SizeMax","10");
+		// A single retry interval of 2 ms, so an invocation that Ice treats as retryable is
+		// retried once.
 		id.properties.setProperty("Ice.RetryIntervals","2");
+		// Ice.MessageSizeMax is in kilobytes, so messages up to 2048 KB (2 MB) are accepted.
 		id.properties.setProperty("Ice.MessageSizeMax","2048");
-		this.ip = ip;
-		this.port = port;
-		// For example, ip "h1" and port 4061 give the locator "MappIce/Locator:default -t 3000 -h
-		// h1 -p 4061".
-		id.properties.setProperty("Ice.Default.Locator", String.format(
-				"MappIce/Locator:default -t 3000 -h %s -p %s", this.ip, this.port));
-		// This communicator belongs to this instance only; it is separate from the one created
-		// through getInstance.
-		icomm = Util.initialize(id);
+		id.properties.setProperty("Ice.Default.Locator", buildLocator());
+		// Ordered selection applies to the locator proxy only: the primary endpoint is tried
+		// first and a backup only when the endpoints before it cannot be reached.
+		id.properties.setProperty("Ice.Default.Locator.EndpointSelection", "Ordered");
+		return id;
+	}
+
+	/**
+	 * The primary endpoint is always listed, as configured; each backup follows it only when
+	 * isUsableBackup accepts it.
+	 */
+	private String buildLocator() {
+		StringBuilder locator = new StringBuilder("MappIce/Locator");
+		appendEndpoint(locator, ip, port);
+		if (isUsableBackup(backupOneIp, backupOnPort)) {
+			appendEndpoint(locator, backupOneIp, backupOnPort);
+		}
+		if (isUsableBackup(backupTwoIp, backupTwoPort)) {
+			appendEndpoint(locator, backupTwoIp, backupTwoPort);
+		}
+		return locator.toString();
+	}
+
+	/**
+	 * A backup needs a non-blank host and a positive port, so the "" and "0" defaults of
+	 * client.properties leave it out; one that repeats the primary adds nothing.
+	 */
+	private boolean isUsableBackup(String host, int backupPort) {
+		if (host == null || host.trim().length() == 0 || backupPort <= 0) {
+			return false;
+		}
+		return !(host.equals(ip) && backupPort == port);
+	}
+
+	private static void appendEndpoint(StringBuilder locator, String host, int endpointPort) {
+		locator.append(String.format(":default -t 3000 -h %s -p %s", host, endpointPort));
 	}
 
 	/**
